An image operator on a page only knows how to paint itself. The arithmetic that places padded pixels on the page is buried in the painting step. Code that wants to know where an image lands, how many pixels per inch it has there, or which pixel lies under a page position has to repeat that arithmetic, including the vertical flip, and can easily get it wrong.

Let the operator answer these questions itself for a given transform, without painting, and from the same mapping that painting uses. Rotated, flattened and empty images need sensible answers. What gets painted must not change.

The operator's painting step holds one piece of knowledge that is useful outside painting: how padded image pixels map onto the unit square. Today apply saves the current transform, scales the graphics by one over the padded width and minus one over the padded height, and then translates by minus the padded height. A pixel position (x, y) therefore ends at (x/W, 1-y/H). That knowledge exists only as side effects on contentProcessor.graphics, so nobody can use it without a graphics object and a paint run.

The need follows from how the operator is used. The SVG writer and the page image collector both take the image out of the operator through getXObject, and what they get then is the image alone, without its placement rule. Anything that wants a position or a resolution has to rebuild the scale and the flip by hand. The two easy mistakes are forgetting the flip, which mirrors the rows, and using some other size than the padded one, which shifts everything slightly when padding is present.

So I want the mapping to exist once, as a value. A method getPixelTransform takes the transform in force where the operator stands and returns a new one that leads from padded pixels to the same target space. It copies its argument first, so the caller's object is untouched. Painting then uses exactly that result, and the questions about placement build on it or on the unit square behind it.

For painting I have to be careful that the outcome is the same. The new method performs the same scale and the same translate, with the same operands and in the same order, only on a copy of the saved transform instead of on the graphics. apply then hands the result over with setTransform, a call it already makes to restore the saved state. The clip test that follows still runs in padded pixel space with its arguments as they are, so the comment above it stays true.

Take a padded size of 400 by 200, drawn with a transform that scales by 200 and 100 and moves to (50, 60). Under the present lines the graphics ends up with a horizontal scale of 0.5, a vertical scale of -0.5 and an origin of (50, 160). Under the new lines getPixelTransform returns those same numbers, and the graphics receives them in one call. Pixel (0, 0) lands at (50, 160), the top left corner of the placed image, and (400, 200) lands at (250, 60).

One thing needs a look before I rely on this fully. If some graphics implementation in the program reacts to individual scale and translate calls rather than to the resulting transform, it would see one setTransform instead. I think that is unlikely to matter, because restoring through setTransform already requires such an implementation to treat a full transform correctly.

The second question is where the image lands. getPlacementBounds transforms the unit square and returns the upright rectangle around it. For the example this gives x 50, y 60, width 200 and height 100. With a quarter turn, where the horizontal edge becomes (0, 200) and the vertical edge (-100, 0), the same origin gives x from -50 to 50 and y from 60 to 260. The padded size plays no part here, since the padded image always fills the unit square.

The third is resolution. A horizontal image edge is the vector made of the transform's scaleX and shearY, and a vertical edge is made of shearX and scaleY. Dividing the padded pixel count by the length of that vector and multiplying by 72 gives pixels per inch in default user space. In the example that is 400 * 72 / 200, so 144, and 200 * 72 / 100, also 144. Reading only scaleX and scaleY would be shorter, but for the quarter turn both are zero and the answer would be useless. With the edge lengths it stays 144 both ways.

I keep horizontal and vertical resolution as two methods instead of returning one number. An image can be stretched unevenly, and collapsing the two into a minimum or an average would hide that from whoever checks quality. Whoever wants the minimum can take it in one call to Math.min.

Degenerate cases need a decision. An edge drawn with no length packs its pixels into nothing, so infinity is the honest value, and the division yields it by itself. An image without pixels along an edge gets 0 in every case, which avoids the NaN that zero divided by zero would produce. The doc comments state both, because a caller comparing against a minimum resolution will treat the two very differently.

The last question is which pixel lies under a position. getPixelAt inverts the pixel transform and rounds down, then accepts the result only inside the padded area. In the example, (150, 110) gives column 200 and row 100, and (50, 160) gives column 0 and row 0. The right edge at x 250 gives column 400, which is past the last column, so the answer is null. An image flattened to a line cannot be inverted, and that exception also turns into null. An empty padded size is ruled out first, because one over zero would feed infinities into the inversion.

Positions in the padding count as hits, because padding is part of what the mapping covers and the operator asks the image only for its padded size. Layers are a separate matter: a hidden image still has a place on the page. I leave it to the caller to combine the answer with isVisible and say so in the comment, since only the caller knows whether it asks for display or for another output.

I considered having the operator remember its placement during painting and offering that afterwards. It would spare callers the transform argument, but the answer would depend on whether and where the operator was last painted, and a skipped image would have either none or a stale one. Passing the transform in keeps the operator free of painting state. It also means that setXObject needs no extra work: the colour space check swaps images that way, and the next question simply reads the new image's padded size.

A test should pin down the transform for an uneven padded size, including the flip, and check that the argument is not modified. It should compare resolution for an upright and a quarter-turned placement, and cover getPixelAt at the top left corner, in the middle, on the right edge, for a flattened transform and for an empty size. For painting, one test can record the transform seen inside paint and compare it with getPixelTransform of the transform that was in force before, then confirm that the latter is back afterwards.

@@ -3,6 +3,9 @@
  * data. Painting is skipped on hidden layers and when the image area misses the clip. Otherwise
  * the graphics transform is scaled to the object's padded size, the object paints itself, and the
  * saved transform is restored.
+ *
+ * The same mapping from padded pixels to the page also answers questions without painting: where
+ * the object lands, at what resolution, and which pixel lies under a given position.
  */
 package com.solvalio.pdf.content.operator;
 
@@ -14,9 +17,18 @@
 import com.solvalio.rb.document.LayerVisibilityChange;
 import com.solvalio.util.LicenseValidator;
 
+import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class XObjectOperator2 implements ConditionalOperator, VisibilityCheck {
+	/** Length of an inch in default user space. */
+	private static final double UNITS_PER_INCH = 72.0;
+	/** The area that the padded image always fills, before the user transform. */
+	private static final Rectangle2D UNIT_SQUARE = new Rectangle2D.Double(0, 0, 1, 1);
+
 	protected ImageBase xObject;
 	private LayerVisibilityChange optionalContents[];
 	private String name;
@@ -38,12 +50,8 @@
 		// Saved so that each exit path below can put the caller's transform back.
 		AffineTransform transform = contentProcessor.graphics.getTransform();
 		
-		// Map the padded image size onto the unit square, flipped vertically
-		contentProcessor.graphics.scale(1.0 / xObject.getPaddedWidth(), -1.0 / xObject.getPaddedHeight());
-		// Together with the scale, a point (x,y) ends at (x/W, 1-y/H), where W and H are the
-		// padded width and height. e.g. (0,0) goes to (0,1) and (W,H) goes to (1,0), so row 0 sits
-		// at the top of the unit square.
-		contentProcessor.graphics.translate(0, -xObject.getPaddedHeight());
+		// From here on the graphics works in padded pixels
+		contentProcessor.graphics.setTransform(getPixelTransform(transform));
 		
 		try {
 			// The clip is tested in the padded pixel space set up above.
@@ -64,6 +72,21 @@
 		contentProcessor.graphics.setTransform(transform);
 	}
 
+	/**
+	 * Returns the transform from padded pixels to the space that userTransform leads to.
+	 * userTransform is the one in force where this operator stands; it is not modified.
+	 */
+	public AffineTransform getPixelTransform(AffineTransform userTransform) {
+		AffineTransform pixelTransform = new AffineTransform(userTransform);
+		// Map the padded image size onto the unit square, flipped vertically
+		pixelTransform.scale(1.0 / xObject.getPaddedWidth(), -1.0 / xObject.getPaddedHeight());
+		// Together with the scale, a point (x,y) ends at (x/W, 1-y/H), where W and H are the
+		// padded width and height. e.g. (0,0) goes to (0,1) and (W,H) goes to (1,0), so row 0 sits
+		// at the top of the unit square.
+		pixelTransform.translate(0, -xObject.getPaddedHeight());
+		return pixelTransform;
+	}
+
 	@Override
 	public void writeTo(ContentStreamWriter contentStreamWriter) {
 		// With no resource name the object writes itself inline; otherwise it is referenced by
@@ -83,6 +106,49 @@
 		return xObject;
 	}
 
+	/** Returns the upright rectangle around the placed image, in the space userTransform leads to. */
+	public Rectangle2D getPlacementBounds(AffineTransform userTransform) {
+		return userTransform.createTransformedShape(UNIT_SQUARE).getBounds2D();
+	}
+
+	/**
+	 * Returns the padded pixels per inch along the image's rows. userTransform has to lead to
+	 * default user space. The result is infinite if the rows are drawn with no length, and 0 if
+	 * the image has no columns.
+	 */
+	public double getHorizontalResolution(AffineTransform userTransform) {
+		return pixelsPerInch(xObject.getPaddedWidth(), userTransform.getScaleX(), userTransform.getShearY());
+	}
+
+	/** Same as getHorizontalResolution, but along the image's columns. */
+	public double getVerticalResolution(AffineTransform userTransform) {
+		return pixelsPerInch(xObject.getPaddedHeight(), userTransform.getShearX(), userTransform.getScaleY());
+	}
+
+	/**
+	 * Returns the padded pixel (column, row) under a position in the space userTransform leads to,
+	 * or null if the position is outside the image. Layers are not considered; see isVisible.
+	 */
+	public Point getPixelAt(AffineTransform userTransform, double x, double y) {
+		if (xObject.getPaddedWidth() <= 0 || xObject.getPaddedHeight() <= 0) {
+			return null;
+		}
+
+		Point2D pixel;
+		try {
+			pixel = getPixelTransform(userTransform).inverseTransform(new Point2D.Double(x, y), null);
+		} catch (NoninvertibleTransformException e) {
+			// The image is flattened to a line or a point, so nothing lies inside it.
+			return null;
+		}
+
+		double column = Math.floor(pixel.getX());
+		double row = Math.floor(pixel.getY());
+		boolean inside = column >= 0 && column < xObject.getPaddedWidth()
+				&& row >= 0 && row < xObject.getPaddedHeight();
+		return inside ? new Point((int) column, (int) row) : null;
+	}
+
 	/** Other name of setResourceName. */
 	public void setName(String name) {
 		setResourceName(name);
@@ -107,6 +173,7 @@
 		return operator;
 	}
 
+	/** Replaces the image. Pixel positions and resolution follow its padded size from then on. */
 	public void setXObject(ImageBase xObject) {
 		this.xObject = xObject;
 	}
@@ -132,4 +199,12 @@
 		}
 		return true;
 	}
+
+	/** (dx,dy) is the image edge that the pixels are spread over, so rotation does not matter. */
+	private static double pixelsPerInch(double pixels, double dx, double dy) {
+		if (pixels <= 0) {
+			return 0;
+		}
+		return pixels * UNITS_PER_INCH / Math.hypot(dx, dy);
+	}
 }
